Deleting call entries through this deferred action always ends by leaving the current screen. That fits a detail screen where the deleted entries are the whole point of the page. It does not fit a place such as a list, where the user deletes a few entries and should stay to see what remains. Today there is no way to ask for the deletion without the navigation, and passing any other kind value crashes. I want a separate kind that deletes the given entries and resets the flag but keeps the user on the current screen. The existing kinds 0 and 1 must behave exactly as now.

The class picks its behaviour from the `kind` int. Case 0 takes the payload as a `List` of `app.contacts.CallEntry`, collects each `callId` into an `ArrayList` and launches `app.contacts.DeleteCallLogs` through `R1.y_2.r` on `ContactsHelper.scope`. It then sets the `L.c0_2` state to `Boolean.FALSE` and calls `this.activity.navigateBack()`. Every other value falls into `default`, which casts the payload to `app.contacts.Contact` and pushes a `ContactDetail` or `NumberDetail` onto `backStack`. The deletion and the navigation are bound together in one case, so a caller cannot get one without the other.

The only way to express a new behaviour is a new kind value. Because `default` catches everything that is not 0, a caller that passes 2 with a list payload today reaches the `Contact` cast and fails. Take a payload of three `CallEntry` objects with kind 2. The current code throws a `ClassCastException` at `(app.contacts.Contact) this.payload`. With the new lines, the same input collects the three `callId`s in their original order, hands them to `DeleteCallLogs`, sets the flag to false and does not call `navigateBack`. With kind 0 and the same three entries, both today and afterwards, the three ids go to `DeleteCallLogs`, the flag goes false and `navigateBack` runs.

I considered two other shapes. One is a boolean constructor parameter for "navigate after delete". That changes the constructor signature, and the existing call sites in `AccountRowContent` and `UiHelpers` use the four-argument form, so every caller would need touching, or an overload would sit beside the original. The other is a whole new class for the in-place delete. That would copy the id-collecting loop and the scope launch, and the two copies would drift apart. Since the class already dispatches on `kind`, adding one more value keeps constructor calls unchanged and keeps the deletion logic in one place. Cases 0 and 2 share a single body, and only the `navigateBack` call sits behind a check on `kind`.

Bare numbers already make the switch hard to read, and a third value makes it worse, so I am adding named `public static final int` constants for 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and get identical behaviour. Kind 1 still reaches `default`, as it does now. The header comment and the comment above the switch both describe 0 as the only special kind, so both have to be updated to mention kind 2. The comment in the default branch stays true, because that path still never calls `navigateBack`.

On edge cases: kind 2 inherits the requirements of kind 0. The payload must be a `List` of `CallEntry` and the state must be an `L.c0_2`, or the casts fail exactly as they would for kind 0. An empty list behaves as it does for kind 0 today. The `ArrayList` is created with capacity zero, an empty id list still goes to `DeleteCallLogs`, and the flag is still reset. Resetting the flag is deliberate even in place. The flag is probably what shows a confirmation, so the prompt should close whether or not the screen changes. I also keep `setValue` before the conditional navigation, so the order for kind 0 stays as it is.

No other file has to change for kinds 0 and 1 to keep working. A caller that wants in-place deletion just constructs the action with the new constant. Whichever screen adopts it should probably be checked to confirm that its list refreshes from the deletion coroutine without needing to be re-entered.

A test should build the action with a mocked activity and a state holder. For kind 2 with two entries, it should confirm that `DeleteCallLogs` receives both ids in order, that the state becomes false and that `navigateBack` is never invoked. The same setup with kind 0 should show `navigateBack` called exactly once. A kind 1 case with a non-null `Contact` should still push a `ContactDetail` onto `backStack`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred operations, chosen by kind, when a() is invoked. Kind 0 collects the
  * callId of each CallEntry in the payload list, hands them to DeleteCallLogs through R1.y_2.r on
- * ContactsHelper.scope, sets the state flag to false and calls navigateBack. Every other kind adds
+ * ContactsHelper.scope, sets the state flag to false and calls navigateBack. Kind 2 does the same
+ * deletion and resets the state flag but leaves the current screen in place. Every other kind adds
  * a detail destination to the activity's backStack.
  */
 package app.calls.ui;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class DeferredAction implements H1.a_2 {
+    /** Deletes the payload's call entries, then navigates back. */
+    public static final int KIND_DELETE = 0;
+    /** Opens the detail screen for a contact or, failing that, a number. */
+    public static final int KIND_OPEN_DETAIL = 1;
+    /** Deletes the payload's call entries and stays on the current screen. */
+    public static final int KIND_DELETE_IN_PLACE = 2;
+
     public final int kind;
     public final Object payload;
     public final MainActivity activity;
@@ -28,9 +36,11 @@
 
     @Override
     public final Object a() {
-        // Only 0 is handled specially. Any other kind, not just 1, runs the default branch.
+        // 0 and 2 delete call logs and differ only in whether they navigate back. Any other kind,
+        // not just 1, runs the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+            case KIND_DELETE_IN_PLACE:
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Context appContext = app.contacts.ContactsHelper.appContext;
                 List list = (List) this.payload;
@@ -42,7 +52,11 @@
                 }
                 R1.y_2.r(app.contacts.ContactsHelper.scope, null, null, new app.contacts.DeleteCallLogs(arrayList, null), 3);
                 ((L.c0_2) this.state).setValue(Boolean.FALSE);
-                this.activity.navigateBack();
+                // Only the plain delete leaves the screen; the in-place variant keeps the user
+                // where they are so the remaining entries stay in view.
+                if (this.kind == KIND_DELETE) {
+                    this.activity.navigateBack();
+                }
                 return unit;
             default:
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
